The stream header can say how long a FLAC stream is and which sample a given time falls on, but it has no way to turn that sample into a place in the file. The seek table block that most encoders write is never taken in, so a seek can only scan or guess. The header should accept a seek table block and answer, for any time, which seek point to start from, giving that point's sample, byte offset and time. Placeholder points must be ignored. A malformed table must be rejected rather than produce wrong positions.

Today the class knows the sample rate, the total sample count and the two frame size bounds. toSampleIndex turns a time in microseconds into a sample index and durationMicros gives the length, but nothing relates a sample to a byte position. A seeker built on this header has to jump blindly by an estimate of bytes per sample or scan frames from the start. FLAC carries a seek table metadata block for exactly this purpose, and the header is the natural holder for it. It already gathers everything else from the metadata: stream info through the public constructor, the picture through withPicture, and entries through withAttendeeList and withAttendees.

I follow that existing pattern. The class is immutable, every "with" method builds a fresh instance through the private constructor, and the public constructor leaves the optional pieces null. A new withSeekTable(byte[] data, int offset, int length) fits beside those methods. It parses the block body and returns a copy that carries the parsed points. The parse happens once, so lookups never touch raw bytes again.

For storage I keep two parallel private long arrays, seekPointSamples and seekPointOffsets. I considered a small nested point type, but two sorted primitive arrays let me use Arrays.binarySearch directly, and they avoid a new type that callers would have to learn. Because the arrays are private and only ever created inside withSeekTable, instances can share them safely when withPicture or the attendee methods copy the header. Exposing them publicly like the int fields would let callers change a header that claims to be final. Access therefore goes through seekPointCount, seekPointSample, seekPointOffset and seekPointTimeUs, the last three checked by a private checkSeekPointIndex that throws IndexOutOfBoundsException with the index and count.

Each point in a seek table is 18 bytes: a 64-bit sample number, a 64-bit offset from the first frame, and a 16-bit count of samples in the target frame, all big-endian. I read the two 64-bit fields with a small static readLongBigEndian that masks each byte with 0xFF and shifts. I could have used BitReader, which the public constructor already uses. However, I only know that it handles readBits and a 36-bit readLongBits, and whether it reads a full 64 bits correctly would still have to be checked. Plain byte arithmetic is unambiguous. The 16-bit frame sample count is not kept, because nothing here needs it.

Placeholder points have every bit of the sample number set. As a signed long that is -1L, which I name PLACEHOLDER_SEEK_POINT_SAMPLE next to SEEK_POINT_BYTE_LENGTH = 18. Placeholders are skipped, so a table with two real points and three placeholders yields a count of 2. I fill oversized arrays while counting the kept points and trim them with Arrays.copyOf. That needs the java.util.Arrays import, which also serves the binary search.

Validation matters because a bad table silently gives bad offsets. A range that runs past the end of data, or a negative offset or length, throws IllegalArgumentException. I write the bound as length > data.length - offset so that offset + length cannot overflow. A length that is not a multiple of 18 is also rejected. Sample numbers must strictly ascend, because the binary search depends on order. Any non-placeholder value that is negative as a long is rejected too. It would be a real unsigned value above Long.MAX_VALUE, and no stream can reach it, since total samples is a 36-bit field. Treating it as signed would break the ordering. Rejecting the block seems better than sorting it, because a table out of order points to corrupt data rather than to an order I should fix.

The lookup, findSeekPoint(long timeUs), first runs the time through toSampleIndex, so the same conversion and clamping apply as everywhere else in the class. It then finds the last point at or before that sample. Arrays.binarySearch returns the index on an exact hit. On a miss it returns -(insertion point) - 1, so the floor index is -index - 2. When the insertion point is 0 that gives -1, which is also what I return when no table is held. A seeker then falls back to the first frame. I chose the floor point, not the nearest one, because decoding has to start at or before the target and move forward.

An example at 44100 Hz, with totalSamples well above the target and a table holding samples 0, 44100 and 88200 at offsets 0, 5000 and 10300. findSeekPoint(1500000) converts to sample 66150. That value is not in the array, its insertion point is 2, and the result is 1. seekPointSample(1) is then 44100, seekPointOffset(1) is 5000, and seekPointTimeUs(1) is 44100 * 1000000 / 44100 = 1000000. Under the present lines the same request cannot be answered at all. The caller only gets 66150 and has no byte position to go with it.

A second example shows the edge. On a header without a table, findSeekPoint returns -1 and seekPointCount returns 0. On a table whose first real point is at sample 4096, a request for time 0 gives sample 0, insertion point 0, and result -1. seekPointSample(-1) or any index at or past the count throws IndexOutOfBoundsException instead of a raw array error or a NullPointerException.

seekPointTimeUs divides by sampleRate the way durationMicros does. A rate of 0 throws ArithmeticException there too, and I say so in its comment. Multiplying by 1000000 cannot overflow for sample numbers within a 36-bit range. Larger values from a malformed table could overflow, but they would also lie beyond any real stream. I accept that rather than add checks against totalSamples, which may itself be 0 when unknown.

The rest follows from immutability. The private constructor gains two parameters and assigns them, and the public constructor sets both arrays to null. withPicture, withAttendeeList and withAttendees pass the held arrays through, so attaching a picture after the seek table does not lose it. withSeekTable in turn passes picture and attendeeChain through. The comment on withPicture and the class comment both list what carries over, so I extend them to mention the seek table. Nothing about buildFormat, chain or the derived codes changes. Existing callers see the same results, because the new state is only reachable through the new methods.

A test should pin down several things. It should parse a hand-built block with real points followed by placeholders and check the count. It should check the floor lookup for an exact hit, a miss between points, and a time before the first point. It should confirm the table survives withPicture and withAttendees, and that the picture survives withSeekTable. It should also check IllegalArgumentException for a length of 17, for a range past the array end, and for descending or repeated sample numbers.

@@ -1,14 +1,16 @@
 /*
  * Holds audio stream parameters read from a FLAC stream info block and turns them into a decoder
  * format description. The public constructor reads each field bit by bit after skipping the
- * leading bytes, and leaves the picture and entry chain unset. withPicture, withAttendeeList and
- * withAttendees return new instances through the private constructor, copying every field except
- * the one they replace. chain combines the held entry chain with extra metadata, and buildFormat
- * uses it when it assembles the format. Fields are final and both derived codes are recomputed in
- * each constructor.
+ * leading bytes, and leaves the picture, entry chain and seek table unset. withPicture,
+ * withAttendeeList, withAttendees and withSeekTable return new instances through the private
+ * constructor, copying every field except the one they replace. chain combines the held entry
+ * chain with extra metadata, and buildFormat uses it when it assembles the format. findSeekPoint
+ * maps a time to the last seek point at or before it. Fields are final and both derived codes are
+ * recomputed in each constructor.
  */
 package boo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +71,21 @@
         }
     }
 
+    /** Byte length of one seek point: 64-bit sample number, 64-bit offset, 16-bit sample count. */
+    private static final int SEEK_POINT_BYTE_LENGTH = 18;
+
+    /** Sample number of a placeholder seek point, every bit set. */
+    private static final long PLACEHOLDER_SEEK_POINT_SAMPLE = -1L;
+
+    /** Reads eight bytes starting at position as one big-endian value. */
+    private static long readLongBigEndian(byte[] data, int position) {
+        long value = 0L;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (data[position + i] & 0xFF);
+        }
+        return value;
+    }
+
     public final int minBlockSize;
     public final int maxBlockSize;
     public final int minFrameSize;
@@ -91,6 +108,14 @@
      * withAttendees sets it.
      */
     private final EntryList attendeeChain;
+
+    /**
+     * Sample numbers of the held seek points in strictly ascending order, placeholders left out;
+     * null until withSeekTable sets it. seekPointOffsets holds the byte offset from the first
+     * frame of each point at the same index. Both are never changed after they are built.
+     */
+    private final long[] seekPointSamples;
+    private final long[] seekPointOffsets;
 
     /**
      * Reading starts right after the first streamMarkerAndInfoBlockByteLength bytes, so a length
@@ -117,11 +142,14 @@
 
         this.picture = null;
         this.attendeeChain = null;
-    }
-
-
-    /**
-     * Returns a copy with the given picture; the entry chain and all stream fields carry over.
+        this.seekPointSamples = null;
+        this.seekPointOffsets = null;
+    }
+
+
+    /**
+     * Returns a copy with the given picture; the entry chain, seek table and all stream fields
+     * carry over.
      */
     public final AudioHeader withPicture(PictureData picture) {
         return new AudioHeader(
@@ -134,7 +162,9 @@
                 bitsPerSample,
                 totalSamples,
                 picture,
-                attendeeChain);
+                attendeeChain,
+                seekPointSamples,
+                seekPointOffsets);
     }
 
     /**
@@ -178,6 +208,104 @@
         return totalSamples == 0 ? -9223372036854775807L : totalSamples * 1000L *1000L / (long) sampleRate;
     }
 
+    /**
+     * Returns a copy holding the seek points of a seek table block whose body starts at offset in
+     * data and spans length bytes. Each point takes 18 bytes: a 64-bit sample number, a 64-bit
+     * byte offset from the first frame and a 16-bit frame sample count, all big-endian; the count
+     * is not kept. Points whose sample number has every bit set are placeholders and are skipped.
+     * A range outside data, a length that is not a multiple of 18, or sample numbers that are
+     * negative as a long or do not strictly ascend throw IllegalArgumentException. The picture,
+     * entry chain and stream fields carry over, and the new table replaces any held one.
+     */
+    public final AudioHeader withSeekTable(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException(
+                    "Seek table range " + offset + "+" + length + " outside " + data.length + " bytes");
+        }
+        if (length % SEEK_POINT_BYTE_LENGTH != 0) {
+            throw new IllegalArgumentException("Seek table length " + length + " is not a multiple of 18");
+        }
+        int pointCount = length / SEEK_POINT_BYTE_LENGTH;
+        long[] samples = new long[pointCount];
+        long[] offsets = new long[pointCount];
+        int kept = 0;
+        for (int i = 0; i < pointCount; i++) {
+            int position = offset + i * SEEK_POINT_BYTE_LENGTH;
+            long sampleNumber = readLongBigEndian(data, position);
+            if (sampleNumber == PLACEHOLDER_SEEK_POINT_SAMPLE) {
+                continue;
+            }
+            if (sampleNumber < 0 || (kept > 0 && sampleNumber <= samples[kept - 1])) {
+                throw new IllegalArgumentException(
+                        "Seek point " + i + " has invalid sample number " + sampleNumber);
+            }
+            samples[kept] = sampleNumber;
+            offsets[kept] = readLongBigEndian(data, position + 8);
+            kept++;
+        }
+        return new AudioHeader(
+                minBlockSize,
+                maxBlockSize,
+                minFrameSize,
+                maxFrameSize,
+                sampleRate,
+                channels,
+                bitsPerSample,
+                totalSamples,
+                picture,
+                attendeeChain,
+                Arrays.copyOf(samples, kept),
+                Arrays.copyOf(offsets, kept));
+    }
+
+    /** Number of held seek points; 0 when no seek table is held or it had only placeholders. */
+    public final int seekPointCount() {
+        return seekPointSamples == null ? 0 : seekPointSamples.length;
+    }
+
+    /** Sample number of the seek point at index, which must be below seekPointCount. */
+    public final long seekPointSample(int index) {
+        checkSeekPointIndex(index);
+        return seekPointSamples[index];
+    }
+
+    /** Byte offset from the first frame of the seek point at index. */
+    public final long seekPointOffset(int index) {
+        checkSeekPointIndex(index);
+        return seekPointOffsets[index];
+    }
+
+    /**
+     * Truncated time in microseconds of the seek point at index: sample 44100 at 44100 Hz gives
+     * 1,000,000. A sampleRate of 0 throws ArithmeticException, as in durationMicros.
+     */
+    public final long seekPointTimeUs(int index) {
+        checkSeekPointIndex(index);
+        return seekPointSamples[index] * 1000000L / (long) sampleRate;
+    }
+
+    /**
+     * Returns the index of the last seek point at or before the sample that toSampleIndex gives
+     * for timeUs, or -1 when no seek table is held or every point lies after that sample.
+     */
+    public final int findSeekPoint(long timeUs) {
+        if (seekPointSamples == null) {
+            return -1;
+        }
+        long targetSample = toSampleIndex(timeUs);
+        int index = Arrays.binarySearch(seekPointSamples, targetSample);
+        // On a miss binarySearch returns -(insertion point) - 1, and the point before the
+        // insertion point is the floor.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private void checkSeekPointIndex(int index) {
+        if (index < 0 || index >= seekPointCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Seek point " + index + " of " + seekPointCount());
+        }
+    }
+
     public final AudioHeader withAttendeeList(List attendees) {
         // Parses the list with EntryParser, then combines the result with any existing chain
         // through chain.
@@ -192,7 +320,9 @@
                 bitsPerSample,
                 totalSamples,
                 picture,
-                updatedChain);
+                updatedChain,
+                seekPointSamples,
+                seekPointOffsets);
     }
 
     public final AudioHeader withAttendees(List attendeesItems) {
@@ -209,7 +339,9 @@
                 bitsPerSample,
                 totalSamples,
                 picture,
-                updatedChain);
+                updatedChain,
+                seekPointSamples,
+                seekPointOffsets);
     }
 
     public final EntryList chain(EntryList additionalMetadata) {
@@ -232,7 +364,9 @@
             int bitsPerSample,
             long totalSamples,
             PictureData picture,
-            EntryList attendeeChain) {
+            EntryList attendeeChain,
+            long[] seekPointSamples,
+            long[] seekPointOffsets) {
         this.minBlockSize = minBlockSize;
         this.maxBlockSize = maxBlockSize;
         this.minFrameSize = minFrameSize;
@@ -245,5 +379,7 @@
         this.totalSamples = totalSamples;
         this.picture = picture;
         this.attendeeChain = attendeeChain;
+        this.seekPointSamples = seekPointSamples;
+        this.seekPointOffsets = seekPointOffsets;
     }
 }
